AcrDateTime.parse ignores numeric zone offsets. A value such as 20010817T091530500+02:00 or …-0500 ends in a digit, so it is treated as local time and the offset is silently dropped. The stored instant is then wrong by the offset plus the local zone's own offset. Only a trailing non-digit such as Z is recognised, as UTC.

parse should honour +hh, +hhmm and +hh:mm offsets, and the same with a minus sign, so the node holds the correct instant. Malformed offsets should be rejected. Code that builds values by hand should have a way to give wall-clock fields at a stated offset.

Today parse reads eighteen fixed-width characters into year, month, day, hour, minute, second and millis. The zone is then decided by one test: if the last character of the whole string is not a digit, the node is UTC, otherwise it uses the default zone. The comment in parse says so plainly: the fields are read as UTC wall-clock values "without any offset conversion". Nothing after position 17 is ever looked at, except that last character.

The gap is numeric offsets. Take "20010817T091530500+02:00". The field substrings are unchanged by the suffix, so year 2001, month "08" giving 7, day 17, 09:15:30.500. The last character is '0', a digit, so useUTC stays false and the node holds 09:15:30.500 in the JVM default zone. The "+02:00" is discarded without a trace. The intended instant is 07:15:30.500 UTC. The stored instant is off by two hours plus whatever the default zone's offset is on that date. The same happens for "+0200" and for "-05:00". There is no error, just a wrong time, which is the worst kind of failure for a date constant.

The node can only express two zones, UTC or default. The XML serializer writes the fields and then "Z" when isUTC() is true, or nothing otherwise. I do not want to change that written form, because saved documents and other readers may rely on it. That rules out keeping the parsed offset as the node's zone, for example as a calendar with a fixed-offset TimeZone and usesUTC false. The serializer would then print the offset-local wall clock with no suffix. A reader would take that as local time, and the instant would be wrong again on the next round trip.

So the offset has to be folded into the instant, and the result stored as UTC. "20010817T091530500+02:00" becomes a UTC node whose fields are 2001, 7, 17, 07:15:30.500. It serializes as the equivalent "…071530500Z" text and reads back to the same value. Storing as UTC rather than the default zone also keeps the result independent of the machine that parsed it.

For the arithmetic I want a public entry point, not something buried in parse. Code that builds nodes by hand, as the Tester does with new AcrDateTime(true) and set, may also have fields at a known offset. The new method setAtOffset takes the seven set arguments plus an offset in minutes east of UTC. It builds a scratch GregorianCalendar in UTC, clears it and sets the fields the same way the seven-argument set does. It subtracts the offset from the resulting millisecond value and calls setTimeInMillis on the node's own calendar. The node keeps whatever zone it was constructed with. Only the instant is set, and on a default-zone node the getters then report local wall clock for that instant. parse always calls it on a UTC node, so there the getters show UTC fields.

I considered a calendar add of the negated offset to MILLISECOND after the normal set. Working through the millisecond value is clearer about what an offset means. It also does not depend on how a cleared, partially set calendar recomputes its fields.

The UTC zone was looked up inline in the constructor, and the new method needs the same zone. I hoist it into a private static final UTC_ZONE and use it in both places. That keeps "UTC" as a single literal, and the constructor's behaviour is unchanged.

In parse, the zone suffix is s.substring(18). That cannot fail once the millis substring (15, 18) has succeeded, because the string is then at least eighteen long. If the suffix is non-empty and starts with '+' or '-', it goes to a new private helper, parseOffset, which returns minutes. hasOffset and useUTC are set, and setAtOffset is called instead of set. Every other suffix goes through the existing rule: if the last character is not a digit, the node is UTC. So "…500Z" still yields a UTC node holding 09:15:30.500 as stored fields. Any other trailing non-digit still selects UTC as before, and an unsuffixed value stays local. I keep that fallback deliberately. Tightening it would change what parse accepts for inputs nobody has complained about, and the XML parser passes trimmed element text whose variety I should probably not assume.

parseOffset accepts three shapes after the sign. Length 3 is hours only, "+02". Length 5 is hours and minutes, "+0200". Length 6 with a colon at index 3 is "+02:00". Every character that should be a digit is checked with Character.isDigit. Otherwise Integer.parseInt would happily accept an embedded sign, so "+-100" might slip through. Hours above 23 or minutes above 59 are rejected. Anything else throws NumberFormatException with the offending suffix in the message. That matches the exception parse already documents for a non-digit field, so callers catching NumberFormatException around parse keep working.

A worked example across a boundary: "20011231T233000000-01:00" gives fields 2001, 11, 31, 23:30:00.000 and an offset of -60 minutes. The scratch UTC calendar holds 2001-12-31 23:30, and subtracting -60 minutes moves it to 2002-01-01 00:30 UTC. So getYear is 2002, getMonth 0, getDay 1 and getHour 0. Today the same string would give a local node on 31 December 2001 at 23:30.

The Javadoc on parse still lists the fixed positions and the exceptions for short input. I extend it to describe the suffix from position 18, the accepted offset shapes, the conversion to UTC and the NumberFormatException for a malformed offset. I rewrite the inline comment about the final character so it no longer claims the whole story, and the header comment gains a sentence on setAtOffset and the optional suffix.

What stays the same: the seven-argument set and its shorter overloads, the getters, compareTo, equals, hashCode, toString and acceptSerializer are untouched. The serializer's output for any node is what it was. Existing "…Z" and unsuffixed inputs parse exactly as they do now. The only behavioural difference is for suffixes starting with a sign: they used to be ignored or, if they ended in a non-digit, treated as UTC. Now they are converted or rejected.

Equality deserves one check. equals compares the usesUTC flag and then Calendar.equals, which probably compares the instant and calendar settings such as the zone. A node from "…091530500+02:00" is UTC and holds 07:15:30.500 UTC, the same as one parsed from "…071530500Z". The scratch calendar never leaks into the node, because only its millisecond value is used. So the two should be equal and, since hashCode delegates to the calendar, share a hash code. That is worth asserting.

Tests should pin down several things. "+02:00", "+0200" and "+02" all yield a UTC node with getHour 7 for the 09:15 example. That node equals the "Z" form with the same instant and has the same hashCode. The year rollover case gives 2002/0/1/0. An unsuffixed string still gives isUTC false and its own wall-clock hour. "+2:00", "+24:00", "+0260" and a bare "+" each throw NumberFormatException. There should also be one direct setAtOffset case on a UTC node, setting 2001, 7, 17, 9, 15, 30, 500 at 120 minutes and expecting hour 7.

@@ -2,7 +2,9 @@
  * Wraps a GregorianCalendar set to the UTC zone or to the default zone. The choice is made once at
  * construction and remembered in usesUTC for equals and isUTC. Each shorter set overload fills the
  * omitted fields with the earliest value (month 0, day 1, zero time) and delegates to the
- * seven-argument form. parse reads a fixed-width string into those same fields.
+ * seven-argument form. setAtOffset takes the same fields as wall-clock time at a fixed offset from
+ * UTC and stores the matching instant in this node's own zone. parse reads a fixed-width string
+ * into those same fields, followed by an optional zone suffix.
  */
 package org.pelvevia.acr;
 
@@ -13,6 +15,7 @@
  * ACR node, represents date and time constant.
  */
 public class AcrDateTime extends AcrNode {
+   private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
    private GregorianCalendar datetime;
    private boolean usesUTC;
 
@@ -24,7 +27,7 @@
     // Only the zone differs between the two branches; both calendars start at the current instant
     // until set is called.
     if (useUTC) { // Use Coordinated Universal Time      
-      datetime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      datetime = new GregorianCalendar(UTC_ZONE);
     } else {
       datetime = new GregorianCalendar();
     }
@@ -63,6 +66,22 @@
     datetime.set(GregorianCalendar.MILLISECOND, ms);
   }
 
+  /**
+   * Sets the instant whose wall-clock time at the given offset from UTC is the given fields. The
+   * offset is in minutes east of UTC, so +02:00 is 120 and -05:00 is -300. The node keeps its own
+   * zone; the getters then report the fields of that instant in this node's zone.
+   */
+  public void setAtOffset(int y, int mo, int d, int h, int mi, int s, int ms, int offsetMinutes) {
+    // Read the fields as UTC wall-clock time first, then move by the offset to reach the instant.
+    GregorianCalendar wall = new GregorianCalendar(UTC_ZONE);
+    wall.clear();
+    wall.set(y, mo, d, h, mi, s);
+    wall.set(GregorianCalendar.MILLISECOND, ms);
+    long instant = wall.getTimeInMillis() - offsetMinutes * 60L * 1000L;
+    datetime.clear();
+    datetime.setTimeInMillis(instant);
+  }
+
   public int getYear() { return datetime.get(GregorianCalendar.YEAR); }
   /**
    * Zero-based as in Calendar: January is 0, December is 11.
@@ -97,6 +116,10 @@
    * Fixed positions: year 0-3, month 4-5, day 6-7, one separator at 8, hour 9-10, minute 11-12,
    * second 13-14, millis 15-17; the month is written 01 to 12. Shorter input throws
    * StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException.
+   * From position 18 an optional zone suffix may follow. A suffix starting with '+' or '-' is an
+   * offset from UTC written as hh, hhmm or hh:mm; the fields are then wall-clock time at that
+   * offset and the result is a UTC node holding the same instant. A malformed offset throws
+   * NumberFormatException. Otherwise a non-digit last character, such as 'Z', selects UTC.
    */
   public static AcrDateTime parse(String s) {
     int year = Integer.parseInt(s.substring(0, 4));
@@ -107,18 +130,70 @@
     int second = Integer.parseInt(s.substring(13, 15));
     int millis = Integer.parseInt(s.substring(15, 18));
     boolean useUTC = false;
-    // Only the final character decides the zone. Any non-digit there selects UTC, and the fields
-    // are then read as UTC wall-clock values without any offset conversion.
-    if (!Character.isDigit(s.charAt(s.length() - 1))) {
+    boolean hasOffset = false;
+    int offsetMinutes = 0;
+    String zone = s.substring(18);
+    // A suffix that starts with a sign is a numeric offset from UTC. The fields are wall-clock time
+    // at that offset, and the node holds the matching instant in UTC, since only "Z" or nothing
+    // can be written back out.
+    if (zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+      offsetMinutes = parseOffset(zone);
+      hasOffset = true;
+      useUTC = true;
+    } else if (!Character.isDigit(s.charAt(s.length() - 1))) {
+      // Otherwise only the final character decides the zone. Any non-digit there selects UTC, and
+      // the fields are then read as UTC wall-clock values.
       useUTC = true; // last char is a zone designator such as 'Z'
     }
 
     AcrDateTime dt = new AcrDateTime(useUTC);
     // The text month is one-based and the calendar's is zero-based: "03" parses to 3 and is stored
     // as 2.
-    dt.set(year, month - 1, day, hour, minute, second, millis);
+    if (hasOffset) {
+      dt.setAtOffset(year, month - 1, day, hour, minute, second, millis, offsetMinutes);
+    } else {
+      dt.set(year, month - 1, day, hour, minute, second, millis);
+    }
 
     return dt;
+  }
+
+  /**
+   * Reads a zone offset of the form +hh, +hhmm or +hh:mm (or the same with '-') and returns it in
+   * minutes east of UTC. Any other shape, hours above 23 or minutes above 59 throw
+   * NumberFormatException.
+   */
+  private static int parseOffset(String zone) {
+    int sign;
+    if (zone.charAt(0) == '+') {
+      sign = 1;
+    } else if (zone.charAt(0) == '-') {
+      sign = -1;
+    } else {
+      throw new NumberFormatException("Bad zone offset: " + zone);
+    }
+    String digits;
+    if (zone.length() == 3) {
+      digits = zone.substring(1, 3) + "00";
+    } else if (zone.length() == 5) {
+      digits = zone.substring(1, 5);
+    } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+      digits = zone.substring(1, 3) + zone.substring(4, 6);
+    } else {
+      throw new NumberFormatException("Bad zone offset: " + zone);
+    }
+    // Integer.parseInt would accept an embedded sign, so every position must be a digit.
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        throw new NumberFormatException("Bad zone offset: " + zone);
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2, 4));
+    if (hours > 23 || minutes > 59) {
+      throw new NumberFormatException("Bad zone offset: " + zone);
+    }
+    return sign * (hours * 60 + minutes);
   }
 
   public int hashCode() {
